The route screen can be opened with a travel mode already chosen, but these tests always start it without one, so that path is never exercised. Every test begins in the default mode, and modes are only covered by tapping the mode buttons after launch. The tests should also be able to start the screen in a given mode. They should check that the route opens in that mode and that the matching indicator shows, both when a destination is passed in and when one is picked later from search. The default should be stated as well.

The tests start the screen through a single helper, launch(PoiBean end). It builds the intent with RouteActivity.startIntent(host, MyApplication.poiBean, end, null) and then builds the activity from that intent. The fourth argument is the travel mode. Another test of the program already passes a real NavigationType in that position, so the parameter is part of how the screen is entered. Here it is hard-wired to null. Every test in this class therefore starts in whatever mode the screen falls back to.

That leaves a gap. modesMoveTheIndicatorAndGoToTheRoute covers modes that change after the screen is up: a tap on ivBusSubway or ivWalk moves the indicator, and the next setPoiEnd uses that mode. Nothing checks that a mode handed over at start is honoured. A regression where the screen ignored the intent's mode and always opened DRIVE would pass every test here. The default is also only implied. searchAndPickShowsTheRouteFragment asserts that the route type is DRIVE, but it never says this is the default for a null mode, and it never checks the drive indicator.

The fix belongs in the test harness first. I keep launch(PoiBean end) with its current signature, so existing tests stay as they are, and make it delegate to a new overload launch(PoiBean end, NavigationType type). The overload passes type straight into startIntent. launch(end) becomes launch(end, null), which builds exactly the intent it builds today, so no current test changes meaning. The overload keeps the rest of the body: the reflective swap of searchAPI after setup() and the final idle(). Searches made during startup are still not recorded, as the comment there says.

I considered a different route. A test could launch as today and then tap ivWalk or ivBusSubway before acting. That only repeats what modesMove already covers and never passes through the intent, so the entry path would still go untested. Another option is a mode-only helper that always passes a null end. But the interesting cases depend on whether an end is present, and one overload with both parameters covers both.

With the overload in place I add two cases. In the first, launch(poi("公园", 39.95, 116.3), NavigationType.WALK) should show the route at once, as backClosesRouteThenResultsThenScreen shows for an end passed at launch. The shown fragment's "type" argument should be WALK, walkIndicator should be VISIBLE and driveIndicator GONE. Then back closes the route; that test already establishes that back closes the route first. A further setPoiEnd(poi("公司", 40.1, 116.6)) should open WALK again. This pins that the handed-over mode is a real selection, the same state the indicator taps set, and not a one-off used only for the first route.

The second case launches with no end and NavigationType.BUS. No route fragment should be shown, busIndicator should be VISIBLE and driveIndicator GONE. Typing "公园" into the focused end field should still record exactly "公园/北京/1", since the mode has nothing to do with searching. I answer with page(2) and click item 1. The fragment's type should then be BUS, and the history's newest end should be 公园1, as in the other pick tests. This covers the flow where the mode is known at entry and the place is chosen on the screen.

For the default I sharpen searchAndPickShowsTheRouteFragment rather than add a third case. Right after launch(null) it will assert that driveIndicator is VISIBLE, with a comment that no mode means DRIVE. The existing DRIVE assertion on the fragment stays where it is. modesMove already asserts driveIndicator GONE after tapping the bus button, which suggests it was visible before. The new assertion makes that starting state explicit.

Two example inputs show the difference. Today, with launch(null), startIntent receives type null. The screen opens with no route, and a picked result opens with type DRIVE. With the new lines, launch(null) still passes null and the same assertions hold, plus driveIndicator is VISIBLE. With launch(poi("公园", 39.95, 116.3), NavigationType.WALK), startIntent receives WALK. Today no test can express this. After the change the shown route's type is WALK and the walk indicator is the one showing.

There are a few edge cases. setUp resets MyApplication.poiBean before every test, and the overload passes it as the start exactly as before, so start handling is unchanged. The fake searcher still overwrites answer with the newest listener, so in the BUS case the answer goes to the only request made. The history assertion in that case relies on picks being saved, which searchAndPick and favouriteBecomesTheDestination already rely on. The other test that builds its own intent does not use launch, so it is unaffected.

The class header comment says launch() starts the screen through startIntent from a plain host activity. I extend it to say launch can also hand over a travel mode, so the description stays true. The comment above launch gets a short note on the overload: null means the screen's default. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Exercises RouteActivity: typing a destination, paging through search results, picking one to
  * show a MapRouteFragment, switching travel modes, swapping the ends, and the route history and
  * favourites lists kept through MapPreferences and SharePreferenceUtils. launch() starts the
- * screen through RouteActivity.startIntent from a plain host activity. It then uses reflection to
+ * screen through RouteActivity.startIntent from a plain host activity, optionally with a travel
+ * mode as MapFragment may hand one over. It then uses reflection to
  * replace the private searchAPI field with a PoiSearcher that only records "keyword/city/page"
  * strings and keeps the listener. Tests answer a search by calling setSearchResult or onNoData on
  * that listener. setUp fixes the current position, which serves as the default start.
@@ -83,10 +84,15 @@
 
     /** Starts the screen the way MapFragment does, with a searcher that records requests. */
     private void launch(PoiBean end) throws Exception {
+        launch(end, null);
+    }
+
+    /** Like launch(end), but hands over a travel mode; null leaves the screen's default. */
+    private void launch(PoiBean end, NavigationType type) throws Exception {
         // The host only serves to capture the intent that startIntent builds; the activity under
         // test is then built from that intent.
         Activity host = Robolectric.setupActivity(Activity.class);
-        RouteActivity.startIntent(host, MyApplication.poiBean, end, null);
+        RouteActivity.startIntent(host, MyApplication.poiBean, end, type);
         activity = Robolectric.buildActivity(RouteActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // The field is swapped only after setup(), so only searches triggered after launch()
         // returns are recorded.
@@ -148,6 +154,8 @@
     @Test
     public void searchAndPickShowsTheRouteFragment() throws Exception {
         launch(null);
+        // With no mode handed over, the screen starts in DRIVE.
+        assertEquals(View.VISIBLE, activity.viewBinding.driveIndicator.getVisibility());
         assertEquals("我的位置", activity.viewBinding.etStart.getHint().toString());
         activity.viewBinding.etEnd.requestFocus();
         activity.viewBinding.etEnd.setText("公园");
@@ -236,6 +244,42 @@
         activity.setPoiEnd(poi("公园", 39.95, 116.3));
         idle();
         assertEquals(NavigationType.BUS, shownRoute().getArguments().getSerializable("type"));
+    }
+
+    @Test
+    public void launchModeOpensTheRouteInThatMode() throws Exception {
+        // A mode handed over with an end opens the route in that mode at once.
+        launch(poi("公园", 39.95, 116.3), NavigationType.WALK);
+        assertEquals(NavigationType.WALK, shownRoute().getArguments().getSerializable("type"));
+        assertEquals(View.VISIBLE, activity.viewBinding.walkIndicator.getVisibility());
+        assertEquals(View.GONE, activity.viewBinding.driveIndicator.getVisibility());
+
+        // The handed-over mode stays selected after the route closes, so the next end uses it too.
+        activity.onBackPressed();
+        idle();
+        assertNull(shownRoute());
+        activity.setPoiEnd(poi("公司", 40.1, 116.6));
+        idle();
+        assertEquals(NavigationType.WALK, shownRoute().getArguments().getSerializable("type"));
+    }
+
+    @Test
+    public void launchModeWithoutEndAppliesToAPickedResult() throws Exception {
+        // Without an end no route shows yet, but the handed-over mode is already selected.
+        launch(null, NavigationType.BUS);
+        assertNull(shownRoute());
+        assertEquals(View.VISIBLE, activity.viewBinding.busIndicator.getVisibility());
+        assertEquals(View.GONE, activity.viewBinding.driveIndicator.getVisibility());
+
+        // Searching is unaffected by the mode; the picked result opens in BUS.
+        activity.viewBinding.etEnd.requestFocus();
+        activity.viewBinding.etEnd.setText("公园");
+        assertEquals(Arrays.asList("公园/北京/1"), requests);
+        answer.setSearchResult(page(2));
+        activity.viewBinding.searchListView.performItemClick(null, 1, 1);
+        idle();
+        assertEquals(NavigationType.BUS, shownRoute().getArguments().getSerializable("type"));
+        assertEquals("公园1", MapPreferences.getRouteHistory().getFirst().getNameEnd());
     }
 
     @Test
